Guide page four plays a short timeline after startAnims: the door opens at step 5, the overlays appear at step 9, and the text appears at step 11. The page ignores the fragment lifecycle. If the app goes to the background halfway through, the timer keeps ticking and the reveals happen while nobody is looking. The user comes back to a finished page. If the view is torn down mid-way, later steps still reach for the old overlays. The timeline should hold its place while the page is paused, carry on from that step when it resumes, and end when its view is destroyed.

Right now the page has one entry point for its animation, startAnims. It resets time to 0, restores the closed door, hides the water, air, TV, light and text, and calls mCountDownTimer.startSecondTimer(). From then on the handler callback raises time on every message. It acts at 5, 9 and 11, and only case 11 calls mCountDownTimer.stop(). The class header says so plainly: there is no resume hook, and the timeline runs only when startAnims is called from outside. Nothing stops the timer except reaching step 11.

The trouble is that a handler on the main looper keeps delivering messages while the fragment is paused. Say the app is sent to the background at time 7, with the door animating and the overlays still GONE. Messages 8 and 9 still arrive, so the four overlays become visible and get their animated drawables. Then 10 and 11 arrive, the text animation runs and the timer stops. When the user returns, every reveal the page exists to show has already played off-screen and the page just sits in its final state. The other case is worse. If the fragment's view is destroyed while the timeline is running, later messages still call setVisibility and setImageDrawable on overlays that belong to a view that is gone, and getContext() may no longer be what those steps expect.

What I want is a pause that keeps the step. Because time is this class's own private field, stopping the timer leaves time exactly where it was. Calling startSecondTimer again then simply continues the count from there. So in the example, a pause at 7 leaves time at 7, and after a resume the next two messages make it 8 and 9. The overlays then appear with the user watching, followed by the text at 11.

I need two pieces of state. The first is whether a timeline is under way at all. startAnims sets it, and it is cleared at step 11 and when the view is destroyed. The second is whether onPause is currently holding that timeline. The second flag matters because onResume runs on every resume, including the first one after creation. A host may well call startAnims before the fragment's first onResume. If onResume restarted the timer just because a timeline was running, it would start a second message stream on top of the first, and the steps would come twice as fast. Only a timeline that onPause actually stopped is restarted.

The same double-start risk exists in the other direction. If the host calls startAnims while the fragment is paused, the timer starts as it does today. Then onResume would see a held timeline and start it again. So startAnims drops any hold along with starting, which keeps exactly one stream running. That does mean a timeline started while paused runs through the pause as it always has. I accept that; the change does not make that case worse.

I considered restarting from scratch in onResume, by calling startAnims, instead of continuing. I decided against it. The host decides when the page begins its timeline, and startAnims also checks isPageActive(). A resume on a page the user already watched past step 9 should not hide the overlays again and replay the door. Continuing from the held step is the least surprising outcome, and it needs nothing beyond the two existing timer calls already used in this file.

For teardown, onDestroyView stops the timer if it is running unheld, then clears both flags before calling super. I only call stop() when the timer is actually running, so I don't rely on stop() being harmless on an idle timer. After that, a fresh view has to be started through startAnims, which already resets time to 0 and every overlay. I also put a guard at the top of handleMessage that drops any message arriving when no timeline is running. Whether TimeTriggerUtils clears its queued message on stop() still has to be checked. With the guard, a message already in the queue at the moment of teardown is ignored and does not raise time or touch a view. Step 11 now clears the running flag right after mCountDownTimer.stop(), so the guard also covers a stray message after the natural end.

These overrides assume BaseGuideFragment is a Fragment, which the use of getContext() and the guide's construction of GuideFragment4 as a page both suggest. It probably does not seal onPause, onResume or onDestroyView, but that still has to be checked when building. Each override calls super, in the usual order: super first in onPause and onResume, last in onDestroyView, so the base class still sees its lifecycle.

Some edge cases. A page that never had startAnims called has both flags false, so pause and resume do nothing, exactly as today. A timeline that already reached 11 has the running flag false, so a pause after the end neither stops nor restarts anything. Pausing twice without a resume in between is harmless, because the onPause branch requires the timeline to be unheld. The door's AnimationDrawable, set at step 5, is not driven by our handler, so it keeps its own state. The pause only holds the reveal schedule, which is the part the user would otherwise miss.

Callers see no change in what they rely on today. GuideFragment4 is still built with its no-argument constructor, and startAnims keeps its signature, its isPageActive() guard, its reset and its start. Steps 5, 9 and 11 do the same work at the same values of time. The only differences a host or user notices are that the timeline no longer advances while the fragment is paused, and that it ends when the view is destroyed. The class header states that there is no resume hook, so it needs rewording to describe the new behaviour. The comment in startAnims about restarting the message stream is extended to mention that it drops a pending hold.

A test should pin down the example. Start the timeline, deliver messages until time is 7, pause, then let the timer's interval pass a few times. time must stay 7 and the overlays must stay GONE. After a resume, two more messages must bring time to 9 with the four overlays VISIBLE. It should also check that startAnims before the first onResume yields a single stream, with one increment of time per tick rather than two. Finally, after onDestroyView a queued message must leave time unchanged.

With these pieces the page plays its reveals only while someone can see them, and it stops cleanly when its views are gone, with startAnims still the only way to begin a fresh run.

@@ -4,8 +4,9 @@
  * gaps. startAnims restores the closed door, hides the other overlays and the text, and starts the
  * timer. Each handler message raises this class's own private time, which shadows the inherited
  * field: at 5 the door gets an animated drawable, at 9 the four overlays appear with theirs, and
- * at 11 the text shows and the timer stops. There is no resume hook here, so the timeline runs
- * only when startAnims is called from outside.
+ * at 11 the text shows and the timer stops. The timeline starts only when startAnims is called
+ * from outside; while it is under way, onPause holds the timer at its current step and onResume
+ * carries on from there, and onDestroyView ends it so no step touches views that are gone.
  */
 package com.galmevo.wujia.ui;
 
@@ -46,12 +47,22 @@
     /**引导图片播放的时间节点*/
     private int time;
 
+    /** True from startAnims until the last step, or until the view is destroyed. */
+    private boolean mTimelineRunning;
+    /** True while onPause holds a running timeline, so onResume knows to carry it on. */
+    private boolean mTimelinePaused;
+
 
     /**消息的处理回调*/
     private Handler refreshAnimHandler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
+            // A message that arrives after the timeline has ended or been torn down is dropped,
+            // so it neither raises time nor touches the overlays.
+            if (!mTimelineRunning) {
+                return true;
+            }
             // Raises this class's own time, not BaseGuideFragment's field.
             time ++;
             switch (time) {
@@ -78,6 +89,7 @@
                     mText.startAnimation(GuideAnimUtils.buildTextViewAnim());
                     //释放定时器资源
                     mCountDownTimer.stop();
+                    mTimelineRunning = false;
                     break;
             }
             return true;
@@ -275,7 +287,45 @@
         mText.setVisibility(View.GONE);
         mImgLight.setVisibility(View.GONE);
 
-        // Restarts the message stream that drives handleMessage.
+        // Restarts the message stream that drives handleMessage. Any hold left by onPause is
+        // dropped, so a later onResume does not start a second stream.
+        mTimelineRunning = true;
+        mTimelinePaused = false;
         mCountDownTimer.startSecondTimer();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the timeline at its current step; time is kept so onResume carries on from it.
+        if (mTimelineRunning && !mTimelinePaused) {
+            mCountDownTimer.stop();
+            mTimelinePaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a timeline held by onPause is restarted; a page that never started, or that
+        // reached its last step, stays as it is.
+        if (mTimelinePaused) {
+            mTimelinePaused = false;
+            if (mTimelineRunning) {
+                mCountDownTimer.startSecondTimer();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The overlays belong to the view being destroyed, so the timeline ends here. A new
+        // view has to be started again through startAnims.
+        if (mTimelineRunning && !mTimelinePaused) {
+            mCountDownTimer.stop();
+        }
+        mTimelineRunning = false;
+        mTimelinePaused = false;
+        super.onDestroyView();
+    }
 }
